A screen event can be associated with several host screens, but it holds only one default host key, so every screen of the event submits with the same key. Users who need a different key on one screen must split the event. Let each associated screen optionally have its own default host key, including an explicit "no key", and fall back to the event's key otherwise. The setting must survive saving and loading, and follow a screen when it is renamed within the event. Events that do not use it must behave and save exactly as today.

The event keeps two things that do not fit together well. On one side there is a vector of associated screen names, which can hold any number of entries. On the other there is a single defaultHostKey string, which the field comment describes as the key the runtime sends when the user submits the screen without choosing one. The comment says "the screen", as though there were only one, while the association list plainly allows many.

The consequence shows with two screens, "Menu" and "Orders", on an event whose key is "[enter]". If "Orders" should submit with "[pf3]", there is nowhere to put that. The reading loop takes only the name attribute from each screen element, and the writing loop puts only the name back. A defaultHostKey placed by hand on the "Orders" element is therefore ignored on load and gone after the next save.

The natural home for the value is the screen element itself. It already stands for one association, and an optional attribute there leaves the surrounding structure alone. I reuse the attribute name held in DEFAULT_HOST_KEY_ATTR, because the meaning is the same and only the scope is narrower. The comment on that constant says it belongs to the event element, so it has to mention both places.

In memory I keep the keys in a separate map from screen name to key, called screenHostKeys. The obvious alternative is to put small objects with a name and a key into the associatedScreens vector. The elements are turned into text with toString when written, so that would survive a save, but getAssociatedScreens gives out the vector itself and callers probably treat its entries as strings. A map beside the list keeps the contents of the vector exactly as they are now.

There are three states to tell apart for a screen: it has its own key, it deliberately has no key, or it says nothing and inherits. The event level uses the empty string for none, so I keep that meaning for a screen and use null for "says nothing". In the XML that becomes the difference between an empty attribute and an absent one, which is why the reading side has to ask hasAttribute and cannot just test the value for emptiness. The writing side likewise emits the attribute whenever the recorded key is not null, even if it is empty.

With the new lines, the example loads as follows. The "Orders" element carries "[pf3]", so the map holds one entry, and getDefaultHostKey("Orders") gives "[pf3]" while getDefaultHostKey("Menu") gives "[enter]". If "Orders" carries an empty attribute instead, the lookup for it gives the empty string and not "[enter]". The getter without arguments still returns the event-wide key in both cases, so code that uses it today gets the same answer.

Because the vector is handed out live, a caller can remove a screen from it without this class noticing. I cannot reliably clean the map at that moment, and cleaning it only in setAssociatedScreens would make two ways of removing a screen behave differently. So I let leftover entries stay in the map and make sure they have no effect: the effective lookup consults the map only for a screen that is currently associated, and toDocument walks the association list, so a key for a screen outside the list is never written.

That choice has a side effect I consider useful. If a screen is taken out and put back while the event is still open, its key is there again. It also means a key can be recorded before the screen joins the list, which spares an editor from having to care about the order. getScreenHostKey reports what is recorded regardless of association, and its comment should say so, because getDefaultHostKey with a screen name answers the different question of which key applies.

Renaming is the weak point of a map keyed by name. Replacing "Orders" by "OrderList" directly in the vector would leave the key under the old name, and the screen would silently go back to "[enter]". I therefore want an operation on the event that changes the name and moves the key together. It changes the existing vector in place, so anyone holding the list sees the new name, and it renames every entry with the old name in case the list contains it twice.

The rename needs a rule for awkward input. If the old name is not associated, the new name is null, the two names are equal, or the new name is already in the list, it changes nothing and returns false. Merging two associations would force a choice between two keys, and I prefer to leave that to the caller. When the renamed screen inherits, any leftover key under the new name is cleared as well, because passing null to setScreenHostKey removes the entry; otherwise the screen would pick up a stale key it never had.

A list with the same name twice deserves a word. Both entries still load into the vector in order. If both elements carry a key, the later one replaces the earlier in the map, and on saving both elements get that key. If only one carries it, both get it after a save. Since the key belongs to the name, two entries with one name cannot sensibly disagree.

Compatibility rests on the attribute being optional. An event without per-screen keys has an empty map, getScreenHostKey returns null for each name, and its screen elements are written with the name alone, as now. Files that do use the feature can still be read by the present loop, which simply ignores the extra attribute, although saving them there would drop it. HScreenRecognizeEvent builds its document on top of super.toDocument, so it gets the new attribute without any change of its own.

What this does not do by itself is make the runtime send the new key. Whatever code sends the key presumably calls getDefaultHostKey without arguments today, and it has to pass the name of the recognised screen to get the narrower answer. That still has to be checked where the submission is handled. Until then nothing changes at run time, which makes this safe to put in place first.

A test should pin the round trip for all three states: "[pf3]", an empty key and no key, checking that the last one leaves no attribute on the screen element. It should check the fallback after the event-wide key changes, so that inheritance is evaluated at lookup and not copied. It should remove a screen through the live vector and confirm that the lookup falls back and that no element for that screen is written. For renaming, it should cover a screen with its own key, one that inherits while a leftover key exists under the new name, and the refused case where the new name is already associated.

@@ -5,6 +5,8 @@
 import com.ibm.hats.common.TextReplacementPair;
 import com.ibm.hats.common.actions.HActionList;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -13,8 +15,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Base class for events tied to host screens. It adds associated screen names and text replacement
- * pairs to the XML form.
+ * Base class for events tied to host screens. It adds associated screen names, each with an
+ * optional default host key of its own, and text replacement pairs to the XML form.
  */
 public abstract class HScreenEvent extends HEvent {
 
@@ -23,6 +25,13 @@
 	private static final String CLASSNAME = "com.ibm.hats.common.events.HScreenEvent";
 
 	protected Vector associatedScreens;
+
+	/**
+	 * The default host keys of single screens, by screen name. A screen without an entry uses the
+	 * key of the event. Entries of screens that are not associated have no effect and are not
+	 * written.
+	 */
+	private Map screenHostKeys = new HashMap();
 
 	protected TextReplacementList trl;
 
@@ -54,7 +63,13 @@
 				associatedScreens = new Vector();
 				for (int i=0; i<screensList.getLength(); i++) {
 					Element e = (Element)screensList.item(i);
-					associatedScreens.add(e.getAttribute(NAME_ATTR));
+					String screenName = e.getAttribute(NAME_ATTR);
+					associatedScreens.add(screenName);
+					// An empty attribute means "no key" for this screen. Only a missing one means
+					// that the key of the event is used.
+					if (e.hasAttribute(DEFAULT_HOST_KEY_ATTR)) {
+						screenHostKeys.put(screenName, e.getAttribute(DEFAULT_HOST_KEY_ATTR));
+					}
 				}
 			}
 			// read the text replacement pairs
@@ -109,7 +124,13 @@
 			if (associatedScreens!=null) {
 				for (int i=0; i<associatedScreens.size(); i++) {
 					Element screenNode = doc.createElement(SCREEN_TAG);
-					screenNode.setAttribute(NAME_ATTR, associatedScreens.get(i).toString());
+					String screenName = associatedScreens.get(i).toString();
+					screenNode.setAttribute(NAME_ATTR, screenName);
+					// An empty key is written too, since it differs from having no key of its own.
+					String screenHostKey = getScreenHostKey(screenName);
+					if (screenHostKey != null) {
+						screenNode.setAttribute(DEFAULT_HOST_KEY_ATTR, screenHostKey);
+					}
 					screensNode.appendChild(screenNode);
 				}
 			}
@@ -159,15 +180,23 @@
 	}
 
 
-	/** Attribute of the event element that holds the default host key. */
+	/**
+	 * Attribute that holds a default host key: on the event element the key of the event, on a
+	 * screen element the key of that screen alone.
+	 */
 	public static final String DEFAULT_HOST_KEY_ATTR = "defaultHostKey";
 
 	/**
-	 * The host key the runtime sends for the screen when the user submits it without choosing
-	 * one ("" for none).
+	 * The host key the runtime sends for a screen when the user submits it without choosing
+	 * one ("" for none). It applies to every screen that has no key of its own.
 	 */
 	private String defaultHostKey = "";
 
+	/**
+	 * Gets the default host key of the event as a whole. Keys of single screens are not
+	 * considered here.
+	 * @return The host key, or "" for none
+	 */
 	public String getDefaultHostKey() {
 		return defaultHostKey;
 	}
@@ -177,7 +206,50 @@
 	}
 
 	/**
-	* Gets the vector of screen names that match this event
+	 * Gets the default host key that applies to the given screen: the key of the screen itself if
+	 * it is associated with this event and has one, otherwise the key of the event.
+	 * @param screenName The name of the screen
+	 * @return The host key, or "" for none
+	 */
+	public String getDefaultHostKey(String screenName) {
+		if (isAssociatedScreen(screenName)) {
+			String screenHostKey = getScreenHostKey(screenName);
+			if (screenHostKey != null) {
+				return screenHostKey;
+			}
+		}
+		return defaultHostKey;
+	}
+
+	/**
+	 * Gets the host key recorded for the given screen alone, whether or not the screen is
+	 * associated with this event at the moment.
+	 * @param screenName The name of the screen
+	 * @return The host key, "" if the screen is to have none, or null if the screen uses the key
+	 * of the event
+	 */
+	public String getScreenHostKey(String screenName) {
+		return (String)screenHostKeys.get(screenName);
+	}
+
+	/**
+	 * Sets the default host key of a single screen. It takes effect, and is saved, only while the
+	 * screen is associated with this event.
+	 * @param screenName The name of the screen
+	 * @param hostKey The host key, "" if the screen is to have none, or null to use the key of
+	 * the event again
+	 */
+	public void setScreenHostKey(String screenName, String hostKey) {
+		if (hostKey == null) {
+			screenHostKeys.remove(screenName);
+		} else {
+			screenHostKeys.put(screenName, hostKey);
+		}
+	}
+
+	/**
+	* Gets the vector of screen names that match this event. To rename a screen, use
+	* renameAssociatedScreen, which also moves the screen's own host key.
 	* @return The vector of screen names associated with this event
 	*/
 	public Vector getAssociatedScreens() {
@@ -188,7 +260,8 @@
 	}
 	
 	/**
-	* Sets the associated screens of this event.
+	* Sets the associated screens of this event. Host keys of single screens are kept by name, so
+	* a screen that is in both the old and the new list keeps its key.
 	* @param newAssociatedScreens The names of the associated screens
 	*/
 	public void setAssociatedScreens(Vector newAssociatedScreens) {
@@ -199,6 +272,30 @@
 
 
 	/**
+	 * Renames an associated screen within this event. The screen keeps its place in the list and
+	 * its own default host key, if it has one.
+	 * @param oldName The present name of the screen
+	 * @param newName The new name of the screen
+	 * @return true if the screen was renamed, false if nothing was changed because the old name is
+	 * not associated with this event, or the new name is null or already associated
+	 */
+	public boolean renameAssociatedScreen(String oldName, String newName) {
+		if (newName == null || !isAssociatedScreen(oldName) || isAssociatedScreen(newName)) {
+			return false;
+		}
+		for (int i=0; i<associatedScreens.size(); i++) {
+			if (associatedScreens.get(i).toString().equals(oldName)) {
+				associatedScreens.set(i, newName);
+			}
+		}
+		// A null key also clears an entry left over from an earlier screen of the new name.
+		String hostKey = getScreenHostKey(oldName);
+		setScreenHostKey(oldName, null);
+		setScreenHostKey(newName, hostKey);
+		return true;
+	}
+
+	/**
 	 * Return the first associated screen that we're dealing with.
 	 * @return The default screen name associated with this event, 
 	 * or null if there are no associated screens for this event.
@@ -212,6 +309,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether a screen is associated with this event.
+	 * @param screenName The name of the screen
+	 * @return true if the list of associated screens contains the name
+	 */
+	public boolean isAssociatedScreen(String screenName) {
+		if (associatedScreens != null) {
+			for (int i=0; i<associatedScreens.size(); i++) {
+				// As above, the elements are compared by their string form.
+				if (associatedScreens.get(i).toString().equals(screenName)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public TextReplacementList getTextReplacements(){
 		if (trl==null)
 			trl = new TextReplacementList();
